The title menu can only be driven with the arrow keys and Enter, so reaching "Mars" or "Quit Game" takes several presses. Pressing 1 to 5 should start the matching menu item straight away, exactly as if it had been selected and Enter pressed.

Today `update` switches directly on `bsInput.getKeyPressed()`. Its only cases are Enter, Escape, Up, Down and T. Any other key, the digits included, falls through and does nothing. The five items are registered in `initResources` by five separate `addItem` calls, each pairing a label with a `GameStart` ID. Enter then hands the chosen item's ID to `parent.nextGameID`. Nothing else in the class knows which ID sits at which position, so a shortcut has no way to map a digit to an item.

To fix that, I'll move the IDs into a single `itemIDs` array field kept in display order. `initResources` registers the items with a loop over the labels, pairing each label with the ID at the same index, so the menu and the shortcuts share one ordering and cannot drift apart. I could instead add five explicit cases, one per digit, but that would repeat every `GameStart` constant a second time. I could also try to move the menu's cursor and then reuse the Enter path, but that would depend on how `Menu` moves its cursor. Reading the ID straight from the array is simpler.

The key has to be read once into a local variable so that a `default` branch can check it. A key counts as a shortcut when it is at least `KeyEvent.VK_1` and less than `KeyEvent.VK_1 + itemIDs.length`. The digit key codes are consecutive, so `key - KeyEvent.VK_1` gives the index. A shortcut then does the same as Enter: it stops the music, sets `nextGameID` and calls `finish()`. The "no key" value that `getKeyPressed` returns falls outside that range, and so does T, whose own case is matched before `default` anyway. Escape, the arrow keys and `curSelection` keep their current behaviour. I'll update the comment on `addItem` so it mentions the number keys.

Two examples. Pressing 3 gives key code 51, which is ignored today. With the shortcut, the index is 51 − 49 = 2, so `nextGameID` becomes `GameStart.BOSSDEMO`. Pressing 6 gives 54, which is not below 49 + 5 = 54, so it is still ignored. A test should check that 5 leads to `GameStart.EXIT` and that 1 leads to `GameStart.ASTEROIDBELT`.

@@ -26,6 +26,8 @@
 
 	
 	private Menu main;
+	// Game IDs of the menu items in display order; number key n picks itemIDs[n - 1].
+	private final int[] itemIDs = {GameStart.ASTEROIDBELT, GameStart.IO, GameStart.BOSSDEMO, GameStart.MARS, GameStart.EXIT};
 	
 	public MainMenu(GameEngine parent) {
 		super(parent);
@@ -46,12 +48,10 @@
 		bg = new ImageBackground(getImage("images/title.png"));
 		Font f = new Font("Arial", Font.PLAIN, 12);
 		font = fontManager.getFont(f, Color.WHITE);
-		// Each ID becomes parent.nextGameID when Enter is pressed on that item; Quit uses EXIT.
-		main.addItem("Start Game", GameStart.ASTEROIDBELT);
-		main.addItem("Io", GameStart.IO);
-		main.addItem("Boss Demo", GameStart.BOSSDEMO);
-		main.addItem("Mars", GameStart.MARS);
-		main.addItem("Quit Game", GameStart.EXIT);
+		// Each ID becomes parent.nextGameID when Enter is pressed on that item or its number key is pressed; Quit uses EXIT.
+		String[] labels = {"Start Game", "Io", "Boss Demo", "Mars", "Quit Game"};
+		for(int i = 0; i < labels.length; i++)
+			main.addItem(labels[i], itemIDs[i]);
 
 	}
 
@@ -69,7 +69,8 @@
 
 	@Override
 	public void update(long elapsedTime) {
-		switch(bsInput.getKeyPressed()){
+		int key = bsInput.getKeyPressed();
+		switch(key){
 			// Music is stopped before finishing so it does not carry into the next screen.
 			case KeyEvent.VK_ENTER: bsMusic.stopAll(); parent.nextGameID = main.selection(); finish(); break;
 			// Escape finishes without setting nextGameID or stopping the music.
@@ -78,6 +79,14 @@
 			case KeyEvent.VK_DOWN: if(curSelection < 5) curSelection++; main.moveCursorDown(); break;
 			// T goes straight to the test level and bypasses the menu items.
 			case KeyEvent.VK_T: bsMusic.stopAll(); parent.nextGameID = GameStart.TESTLEVEL2; finish(); break;
+			// Number keys pick the matching item directly, as if it were selected and Enter pressed.
+			default:
+				if(key >= KeyEvent.VK_1 && key < KeyEvent.VK_1 + itemIDs.length){
+					bsMusic.stopAll();
+					parent.nextGameID = itemIDs[key - KeyEvent.VK_1];
+					finish();
+				}
+				break;
 		}
 		
 	}
